Removing accents from text only works for letters that Unicode can split into a base letter and a mark. "Crème" becomes "Creme", but "Łódź" comes out as "Łodz" and "Straße" does not change at all, so text meant to be unaccented still carries special letters and the same word can end up under two spellings. Extend `unAccent` so that Æ, Œ, Ø, Ł, Đ, Ð, Ħ, Ŧ and Þ in both cases, ß in both cases, and the dotless ı also become plain Latin letters. Where one letter needs two, as in "ss" or "ae", longer output is acceptable. All other text must come out as it does today.

`unAccent` does two things today: it normalizes the input to NFD and then deletes every run of characters in the combining diacritical marks block. That is right for a letter such as é, which NFD splits into e plus an acute accent. It does nothing for a letter that Unicode treats as a single indivisible character. The stroke in ø or ł is part of the letter rather than a combining mark, and æ, ß and þ are letters in their own right. NFD hands them back whole, the regex finds nothing to delete, and they reach the caller untouched.

Two inputs show the gap. "Łódź" normalizes to Ł, o, acute, d, z, acute; the marks go and the present result is "Łodz", which is half converted and arguably worse than either extreme. "Straße" contains nothing that decomposes, so it comes back as "Straße". With the new step the first gives "Lodz" and the second "Strasse". "Crème" gives "Creme" both before and after, because every character left after stripping is already a plain letter.

Adjusting the existing two steps does not solve this. A wider character class in the regex still only deletes things, and deleting ø would lose the letter instead of simplifying it. Switching from NFD to NFKD does not help either, since these letters have no compatibility decomposition, and it would start rewriting unrelated characters such as ligatures and superscripts, which nobody wants from an accent remover. The missing information is simply which base letters each one stands for, so I keep it in an explicit table, `BASE_LETTERS`, and leave the normalization and the regex as they are.

The order matters. Some characters combine both problems: U+01FE is Ø with an acute accent, and NFD turns it into Ø followed by the mark. If I looked letters up in the raw input, that character would miss the table and still leave an Ø behind after stripping. Doing the lookup on the already stripped string means it arrives as a bare Ø and becomes "O". The same goes for æ with an acute. Today U+01FE gives "Ø".

For the replacements I choose the common Latin spelling and keep the case of the source: Æ becomes "AE", Þ becomes "Th", capital ß becomes "SS". A capitalised word starting with Æ therefore gets two capitals, so "Æble" gives "AEble". Choosing "Ae" would look better there but wrong in an all-capitals word, and deciding by the neighbouring letters is more cleverness than this needs. Ø goes to "O" and not "OE", in line with how ö already becomes "o" through decomposition.

One consequence callers can notice is that the result may now be longer than the input, which mark removal alone does not cause for these letters: "ß" is one character and gives two. If some caller cuts text to a maximum before calling this, the limit may be exceeded by a few characters; that order still has to be checked. Walking the string by `char` is safe, because every table key is a single `char` and the two halves of a surrogate pair never match one, so emoji and rarer scripts are copied through intact. The table is only filled in the static initializer and read afterwards. I write its keys as Unicode escapes so that the build's source encoding cannot damage them.

Tests should pin "Łódź" to "Lodz", "Straße" to "Strasse", U+01FE to "O", and the dotless ı to "i". They should also cover each remaining table entry in both cases, since a mistyped escape would otherwise go unnoticed. On the side of what must not move, "Crème" still gives "Creme", an empty string stays empty, and plain ASCII, Cyrillic without marks and an emoji come back exactly as they went in.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Metadata;
@@ -16,9 +18,37 @@
 
 @Metadata(xi = 48, d1 = "\0,\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\b\u0004\n\u0002\u0010\r\n\0\u001a\u0016\u0010\u0002\u001a\u00020\u00012\u0006\u0010\u0003\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u0016\u0010\u0006\u001a\u00020\u00012\u0006\u0010\u0007\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\u001a1\u0010\b\u001a\u00020\u00012\b\b\u0001\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0012\u0010\r\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00010\u000e\"\u00020\u0001\u00a2\u0006\u0002\u0010\u000f\u001a\u0014\u0010\u0010\u001a\u00020\u0001*\u00020\u00012\b\b\u0002\u0010\u0011\u001a\u00020\n\u001a\n\u0010\u0012\u001a\u00020\u0001*\u00020\u0013\"\u000e\u0010\0\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", mv = {1, 9, 0}, d2 = {"ENGLISH_LOCALE", "", "getClientDate", "clientDate", "timeZone", "Ljava/util/TimeZone;", "getServerDateInMillis", "networkTimeMs", "getStringInEnglishOnly", "resourceId", "", "context", "Landroid/content/Context;", "formatArgs", "", "(ILandroid/content/Context;[Ljava/lang/String;)Ljava/lang/String;", "maximumDesiredLength", "maximum", "unAccent", "", "nmf-analytics_release"})
 public final class BackoffPolicy {
-    // Strips combining diacritical marks after NFD decomposition.
+    // Latin letters that NFD leaves whole, with the plain letters that stand in for them.
+    private static final Map<Character, String> BASE_LETTERS = new HashMap<>();
+
+    static {
+        BASE_LETTERS.put('\u00c6', "AE");
+        BASE_LETTERS.put('\u00e6', "ae");
+        BASE_LETTERS.put('\u0152', "OE");
+        BASE_LETTERS.put('\u0153', "oe");
+        BASE_LETTERS.put('\u00d8', "O");
+        BASE_LETTERS.put('\u00f8', "o");
+        BASE_LETTERS.put('\u0141', "L");
+        BASE_LETTERS.put('\u0142', "l");
+        BASE_LETTERS.put('\u0110', "D");
+        BASE_LETTERS.put('\u0111', "d");
+        BASE_LETTERS.put('\u00d0', "D");
+        BASE_LETTERS.put('\u00f0', "d");
+        BASE_LETTERS.put('\u0126', "H");
+        BASE_LETTERS.put('\u0127', "h");
+        BASE_LETTERS.put('\u0166', "T");
+        BASE_LETTERS.put('\u0167', "t");
+        BASE_LETTERS.put('\u00de', "Th");
+        BASE_LETTERS.put('\u00fe', "th");
+        BASE_LETTERS.put('\u1e9e', "SS");
+        BASE_LETTERS.put('\u00df', "ss");
+        BASE_LETTERS.put('\u0131', "i");
+    }
+
+    // Strips combining diacritical marks after NFD decomposition, then replaces the letters that do not decompose.
     public static final String unAccent(CharSequence charSequence) {
-        return new Regex("\\p{InCombiningDiacriticalMarks}+").replace(Normalizer.normalize(charSequence, Normalizer.Form.NFD), "");
+        String stripped = new Regex("\\p{InCombiningDiacriticalMarks}+").replace(Normalizer.normalize(charSequence, Normalizer.Form.NFD), "");
+        return replaceWithBaseLetters(stripped);
     }
 
     public static final String getClientDate(String millis, TimeZone timeZone) {
@@ -62,4 +92,18 @@
         }
         return String.valueOf(text);
     }
+
+    private static String replaceWithBaseLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String base = BASE_LETTERS.get(letter);
+            if (base != null) {
+                builder.append(base);
+            } else {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
 }
